The annotation POI renderer always produces both the label text and the icon of a feature whenever the palette has valid paints for them. Whoever owns the renderer cannot ask for icons alone or for labels alone, for example to thin out a crowded map, and so label bitmaps get drawn even when nobody wants them. Let the owner switch label text and icons on and off independently of each other. Both stay on by default, so existing callers get the same output as today. A new setting applies from the next annotation build, and hidden labels should cost no bitmap.

Today the palette alone decides what a feature contributes. The text block looks up `annotationPaint` and, if `isValid` is true, goes straight on to `getMatPaint` and `createTextBitmap`. The icon block looks up `iconPaint` and, if that is valid, goes on to the position and scale check. Neither condition includes anything the owner of the renderer can set. The one existing control of this kind in these lines is `changeStringRatio`, which scales text but has no way to say that text is not wanted.

The need follows from that. An owner who wants only icons has to let the renderer draw every label bitmap and then throw the results away, or else alter the palette, which is a shared styling resource and the wrong place for a display choice. Dropping the results later is wasteful because `createTextBitmap` runs as soon as the paint is valid, so the allocation and the drawing have already happened. The choice belongs in front of that call.

I add two boolean fields, `isTextVisible` and `isIconVisible`, both starting as true, and two setters, `changeTextVisible` and `changeIconVisible`. The setters follow `changeStringRatio`: they are `@Synchronized`, take one value and only store it. I prefer two setters to one method with two boolean arguments, because a call such as `change(true, false)` is easy to misread, and the comment in the icon block already says that text and icon are decided separately. Passing the flags as arguments to the build would also work, but it would force the manager, which already calls `createAnnotationTask`, to carry settings that fit better beside `ratio` and `outlineWidth`.

Each flag joins the existing validity condition of its own block and is tested first. With text hidden, control never reaches `getMatPaint` or `createTextBitmap`, so no bitmap is made. The `getAnnotationPaint` and `getIconPaint` lookups still run in their present order. I could skip them too, but that would mean restructuring both blocks for a probably small gain, and the bitmap is the cost that matters here.

Take a feature whose annotation paint is valid, and whose icon paint is valid with a scale of 1 and a position that `checkIconPos` does not reject. Under the present lines it gets one label and one icon, always. Under the new lines the defaults give the same result. After `changeTextVisible(false)` it gets no label and one icon, and after `changeIconVisible(false)` alone it gets one label and no icon. If the icon scale is 0 instead, `iconPaint.scale > 0` fails and there is no icon, whatever `isIconVisible` says. The flags can only hide something; they never force out an item that the palette rejects.

With both flags false, a feature yields neither text nor icon. The existing comment in the icon block says that such a feature still adds a contents entry, so this is not a new shape for consumers. I keep that rule, because dropping the entry would change how many entries come back depending on a display setting. Two comments do need correcting: the one that names a valid annotation paint as the only condition for text, and the one describing how text and icon are decided.

On timing, the setters take the same monitor that both blocks enter through `synchronized(this)`, so each read sees a complete value. Whether one build can mix old and new settings between features depends on the build holding that lock throughout, which it probably does, but I still have to check it. The setters do not touch labels that were already handed out. The owner has to queue a new task to refresh those, and the doc comments say that the value applies from the next `createAnnotationTask` call.

A test should use a draw palette with valid text and icon paints, run all four combinations of the flags, and check the sizes of the text list and the icon list each time. It should also pin that untouched defaults give both items, that `getMatPaint` is never called while text is hidden, and that an entry still comes back when both are hidden. Switching a flag back to true before the next build should restore the hidden item.

@@ -62,6 +62,18 @@
     private var outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
 
     /**
+     * Whether label text is rendered; while false, no text bitmap is created for any feature. It
+     * is changed only through changeTextVisible.
+     */
+    private var isTextVisible: Boolean = true
+
+    /**
+     * Whether icons are rendered; it is independent of isTextVisible and is changed only through
+     * changeIconVisible.
+     */
+    private var isIconVisible: Boolean = true
+
+    /**
      * Holds at most one pending request; non-null means a task is waiting for
      * createAnnotationTask.
      */
@@ -93,6 +105,28 @@
     @Synchronized
     fun changeStringRatio(ratio: Float) {
         this.ratio = ratio
+    }
+
+    /**
+     * 文字列の表示設定.
+     * 次回の createAnnotationTask から反映される.
+     *
+     * @param visible true:表示する / false:表示しない
+     */
+    @Synchronized
+    fun changeTextVisible(visible: Boolean) {
+        isTextVisible = visible
+    }
+
+    /**
+     * アイコンの表示設定.
+     * 次回の createAnnotationTask から反映される.
+     *
+     * @param visible true:表示する / false:表示しない
+     */
+    @Synchronized
+    fun changeIconVisible(visible: Boolean) {
+        isIconVisible = visible
     }
 
     /**
@@ -310,10 +344,10 @@
                     null,
                     outlineWidth
                 )
-                // Text is added only when the annotation paint is valid. Its x offset is the
-                // paint's offset plus the scaled outline width: 10 plus 6 gives 16, while y is
-                // kept.
-                if (annotationPaint.isValid) {
+                // Text is added only when text is visible and the annotation paint is valid, so
+                // hidden text costs no bitmap. Its x offset is the paint's offset plus the scaled
+                // outline width: 10 plus 6 gives 16, while y is kept.
+                if (isTextVisible && annotationPaint.isValid) {
                     // 地点名のビットマップ作成
                     val matPaint = drawPalette.getMatPaint(ntjCode)
                     val textBitmap = createTextBitmap(annotationPaint, matPaint, feature.property)
@@ -347,10 +381,11 @@
 
             // [Icon] アイコンパレットが有効かどうか
             synchronized(this) {
-                // Text and icon are decided separately, so a feature can end up with text only, an
-                // icon only, both, or neither, and it still adds a contents entry.
+                // Text and icon are decided separately, each by its own visibility setting and
+                // paint, so a feature can end up with text only, an icon only, both, or neither,
+                // and it still adds a contents entry.
                 val iconPaint = drawPalette.getIconPaint(ntjCode)
-                if (iconPaint.isValid) {
+                if (isIconVisible && iconPaint.isValid) {
                     // An icon needs a usable position and a positive scale; a scale of 0 drops it.
                     if (!checkIconPos(iconPaint.iconPos) && iconPaint.scale > 0) {
                         val iconPos = iconPaint.iconPos
